When someone enters a room, dismisses the loading overlay and then enters another room, the answer to the first request hides the overlay that belongs to the second. The screen then looks idle although the second entry is still pending. The overlay should stay up until the most recent entry request has succeeded or failed, whichever way the room is entered, so that it shows honestly whether the user is waiting.

Both `enterSession` and `enterShowRoom` call `showLoading(true)`, hand a callback to `SessionEntryManager`, and call `showLoading(false)` from `onSuccess` and `onError` alike. There is one overlay for the whole fragment, and nothing in those callbacks ties a reply to the request that put the overlay up. Any reply hides it, however old. That does no harm while only one request is outstanding. Two can overlap once the overlay has been dismissed, which `isLoading` probably exists to support on a back press, because neither method keeps anything with which to cancel the first request.

Take room 1001 entered first, its overlay dismissed, and then room 1002. Under the present lines the overlay goes up for 1002, the late reply for 1001 runs `showLoading(false)`, and the overlay vanishes while 1002 is still pending. With numbered requests, 1001 gets 1 and 1002 gets 2. The reply for 1001 compares 1 with the current 2 and leaves the overlay alone, and the reply for 1002 compares 2 with 2 and hides it. A single entry to 1001 behaves as it does today, since its number is still the current one when the reply comes.

I prefer a running number to a count of pending requests. With a count, the overlay for 1002 would also wait for 1001, a request the user has already given up on, and one reply that never arrives would keep it up for good. Comparing room ids is weaker too: entering 1001, dismissing and entering 1001 again gives two requests with the same id, and the first reply would still hide the overlay of the second. Cancelling the old request would be cleaner in principle, but these calls keep no handle to cancel with, and whether the manager offers one would have to be checked.

`showLoading` goes through `runOnMainThread`, so the replies may well arrive on another thread. I therefore make the comparison inside a main-thread runnable and not in the callback itself. New entries probably always start from a tap or the keyboard, hence on the main thread, so the number is raised and read in the same place. The number is taken before the manager is called, so a callback that fires immediately still finds its own number current. The logging in the callbacks stays as it is, and I do not touch what the manager does with a late success for 1001.

The comment on `isLoading` says the overlay's visibility records whether a request is pending, which does not hold for a request whose overlay was dismissed, so I reword it. A test should start two entries, answer the first and check that the overlay is still visible, then answer the second and check that it is gone. It should do this for a success and for an error, and also cover a single entry.

@@ -58,6 +58,8 @@
     private IRecyclerView irv_voice_groups;
     private View emptyView;
     private AdView adView;
+    // Number of the latest entry request; only that request may hide the loading overlay.
+    private int mEntrySerial;
 
     @Nullable
     @Override
@@ -278,28 +280,50 @@
     }
 
     /**
-     * The loading overlay's visibility is the only record of whether an entry request is pending.
+     * Whether the loading overlay is up. A request whose overlay was dismissed may still be pending.
      */
     private boolean isLoading() {
         View v = $(R.id.loading);
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the loading overlay for a new entry request and returns the number of that request.
+     */
+    private int beginEntry() {
+        showLoading(true);
+        return ++mEntrySerial;
+    }
+
+    /**
+     * Hides the loading overlay, unless a later entry request has taken it over.
+     */
+    private void endEntry(final int entry) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (entry == mEntrySerial) {
+                    showLoading(false);
+                }
+            }
+        });
+    }
+
     private void enterSession(long sid) {
         //show Loading
-        showLoading(true);
+        final int entry = beginEntry();
         SessionEntryManager.getInstance().enterSession(sid, new RcCallback<NResponse>() {
             @Override
             public void onSuccess(NResponse resp) {
                 //hide loading
-                showLoading(false);
+                endEntry(entry);
                 LogUtil.d(TAG, "enterSession onSuccess:"+resp);
             }
 
             @Override
             public void onError(RcException error) {
                 //hide loading
-                showLoading(false);
+                endEntry(entry);
                 LogUtil.d(TAG, "enterSession onError:"+error.getMessage());
             }
         });
@@ -307,7 +331,7 @@
 
     private void enterShowRoom(long sid) {
         //show Loading
-        showLoading(true);
+        final int entry = beginEntry();
         SingerSummary summary = new SingerSummary();
         summary.sid = sid;
         // Enters with cid 0 and placeholder summary values; only sid comes from the caller.
@@ -320,14 +344,14 @@
             @Override
             public void onSuccess(NResponse resp) {
                 //hide loading
-                showLoading(false);
+                endEntry(entry);
                 LogUtil.d(TAG, "enterSession onSuccess:"+resp);
             }
 
             @Override
             public void onError(RcException error) {
                 //hide loading
-                showLoading(false);
+                endEntry(entry);
                 LogUtil.d(TAG, "enterSession onError:"+error.getMessage());
             }
         });
